An event record can be turned into JSON for upload, but nothing turns that JSON back into a record. Anything that holds events as JSON, such as an upload batch that has to be kept or retried, or a test that wants to check what was sent, has to pick the keys apart by hand. It also has to repeat the key names and the rules for nulls and the nested attributes object. Records should be rebuildable from a single JSON object, from its text, and from an array of such objects, with the same key names and null handling the JSON output uses.

Today ActionLog has two outward forms. The Parcel form is symmetric: writeToParcel writes seven values and the Parcel constructor reads them back in the same order. The JSON form goes one way only. toJson builds a JSONObject with the keys "eventId", "category", "attributes", "time", "clientVersion", "osVersion" and "userId", but the class has no way to go from such an object back to an ActionLog. The JSON shape is part of what the class defines, and it is the shape that goes into the array the manager sends. The reverse direction belongs in the same class, next to the forward one.

The key names are the first thing to settle. They appear as string literals inside toJson. If a reader is written with its own literals, the two sets can drift apart silently. That is the same risk the Parcel comments already warn about for field order. So I give each key a private constant and make toJson and the reader both use it. The JSON that toJson produces stays character for character the same, because each constant holds exactly the literal it replaces. That matters, because a server probably depends on those names. The constants stay private so they do not become API.

Null handling has to mirror toJson. With org.json, putting a null value removes the name, so a null eventId, category, clientVersion, osVersion or userId is simply absent from the output. On the way back, an absent key must therefore become null and not an empty string. org.json's optString returns "" for a missing key, so I cannot use it on its own. I add a small private helper that returns null when isNull(key) is true, which covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns optString(key). A value that exists but is not a string, such as a number 42 under "eventId", comes back as its text "42". I think that leniency is better than dropping it.

The attributes field needs the most care. toJson does not send attributes as a string. It parses the stored text as a JSON object and nests the result, and it leaves the key out when the text is null or does not parse, for example "[1]" or "abc". The reader therefore takes a nested JSONObject and stores its toString() as the attributes text. That text is compact and may differ in whitespace from what was originally set. It is still the same object, so a later toJson nests the same content again. I also accept a plain string under "attributes" and keep it unchanged, because that is the form the field itself holds. Any other value, such as an array or a number, is ignored and attributes stays null. toJson could never have produced that, and storing it would only make toJson drop it again later.

Time is written as a JSON number. The reader uses optLong with a fallback of 0, so a missing or non-numeric value gives 0, which is also the field's default in a freshly constructed ActionLog. I would rather not throw here. A record with a zero time is still readable, and the store column is a plain INTEGER.

The reader should never fail for a non-null object. That matches toJson, which catches its own exceptions and never returns null. The object-taking factory therefore declares no exception and always returns a filled ActionLog. A second factory takes the JSON text, constructs a JSONObject from it, and lets JSONException propagate. Malformed text is a real error that the caller should see, and there is nothing sensible to fill in. Keeping the parse in its own overload keeps the object version free of checked exceptions.

Events travel in batches, so the manager puts each toJson result into a JSONArray. The natural counterpart takes a JSONArray and returns a List of ActionLog, in array order. Entries that are not objects are skipped through optJSONObject, which returns null for them, rather than failing the whole batch. The list is sized from array.length(), the same way the table code sizes its list from the cursor count. This needs imports for JSONArray, List and ArrayList. JSONException and JSONObject are already imported.

I considered reusing the Parcel path or adding a copy constructor that takes a JSONObject. A constructor cannot give the "never null, lenient" contract as cleanly as a named static factory. It would also sit beside the Parcel constructor and invite confusion about which format is which. A static fromJson next to toJson reads as a pair, and it leaves the existing no-argument and Parcel constructors alone. The factory assigns the private fields directly instead of going through the chaining setters, which keeps it short. The effect is the same.

The documentation needs the same care. The class header currently says a record can be rendered as a JSONObject. It should also say that a record can be rebuilt from one, and that toJson and fromJson share key names just as the Parcel constructor and writeToParcel share field order. The comment on attributes should note that text read back from JSON is the compact form of the nested object. The comment on time should note how a missing value is read. The comment inside toJson about dropped attributes should note the consequence: such a record comes back with null attributes.

Here is a worked example. An ActionLog has eventId "click", category null, attributes "{ \"page\" : \"home\" }", time 1500, and the other fields null. toJson gives an object with eventId "click", attributes as the nested object with page "home", and time 1500. category, clientVersion, osVersion and userId are absent. Today that object cannot be turned back into a record. With the new factory the result has eventId "click", category null, attributes "{\"page\":\"home\"}", time 1500, and null for the rest. Calling toJson on it again yields the same JSON as before.

A second example is a record whose attributes are "[1]". toJson prints a stack trace and omits the attributes key, exactly as now. fromJson on that output gives attributes null. The loss happens in toJson, not in the reader, and the comment should say so, so nobody expects a perfect round trip for invalid attributes.

Nothing that callers do today changes. The manager's toString and toJson calls, the table's getters and setters, and EventStatisManager's chained setters all keep their signatures and results. The Parcel layout, the SQLite columns and the uploaded JSON keys are untouched. The additions are new static methods and private constants, so no existing name moves.

A test should pin down a few things. First, a round trip through toJson and fromJson preserves every field when all of them are set and attributes hold a valid object. Second, null string fields come back as null and not "". Third, a missing "time" yields 0. Fourth, attributes given as a string are kept verbatim. Fifth, attributes given as an array are dropped. Sixth, the text overload throws JSONException for "abc". Seventh, fromJsonArray on an array holding two objects and one number returns two records in order.

One limit I accept is that a null argument to the object factory or the array factory fails with a NullPointerException. Both are meant to take output that already exists, and adding a null check would only hide a caller bug. The text overload likewise passes null straight to the JSONObject constructor and fails there.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded event (id, category, JSON attributes text, timestamp, client and OS versions,
  * user id) as a plain value that can cross Android process boundaries as a Parcel and can be
- * rendered as a JSONObject. The Parcel constructor and writeToParcel must agree on field order.
+ * rendered as a JSONObject and rebuilt from one with fromJson. The Parcel constructor and
+ * writeToParcel must agree on field order, and toJson and fromJson share the same key names.
  * ActionLogTable maps the same fields to SQLite columns. Setters return this, so a record can be
  * filled in one chain.
  */
@@ -10,26 +11,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionLog implements Parcelable {
 
     private String eventId;
     private String category;
     /**
      * Expected to hold the text of a JSON object, because toJson parses it and nests the result
-     * rather than sending it as a string.
+     * rather than sending it as a string. fromJson turns a nested object back into text, so text
+     * read back from JSON is the compact form of that object and may differ in whitespace.
      */
     private String attributes;
     /**
      * Carried as a long through Parcel, a SQLite INTEGER column and a JSON number; the shown code
-     * gives it no unit.
+     * gives it no unit. fromJson reads a missing or non-numeric value as 0.
      */
     private long time;
     private String clientVersion;
     private String osVersion;
     private String userId;
+
+    // Key names used by both toJson and fromJson; the uploaded JSON depends on these exact values.
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_USER_ID = "userId";
 
     public static final Creator<ActionLog> CREATOR = new Creator<ActionLog>() {
         public ActionLog createFromParcel(Parcel source) {
@@ -67,27 +82,85 @@
         try {
             // With org.json, putting a null value removes the name, so null string fields are left
             // out of the output.
-            json.put("eventId", eventId);
-            json.put("category", category);
+            json.put(KEY_EVENT_ID, eventId);
+            json.put(KEY_CATEGORY, category);
             // If attributes is null, or its text does not parse as a JSON object, the attributes
             // key is left out. For "[1]" or "abc" the constructor throws, the trace is printed,
-            // and the remaining fields are still added.
+            // and the remaining fields are still added. fromJson then gives null attributes.
             if (attributes != null) {
                 try {
                     JSONObject jsonAttributes = new JSONObject(attributes);
-                    json.put("attributes", jsonAttributes);
+                    json.put(KEY_ATTRIBUTES, jsonAttributes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            json.put("time", time);
-            json.put("clientVersion", clientVersion);
-            json.put("osVersion", osVersion);
-            json.put("userId", userId);
+            json.put(KEY_TIME, time);
+            json.put(KEY_CLIENT_VERSION, clientVersion);
+            json.put(KEY_OS_VERSION, osVersion);
+            json.put(KEY_USER_ID, userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a record from an object shaped like the output of toJson. A missing or JSON null
+     * string field becomes null, matching toJson leaving null fields out, and a missing or
+     * non-numeric time becomes 0. Attributes given as a nested object are stored as that
+     * object's text, attributes given as a string are stored unchanged, and any other attributes
+     * value is ignored. Never returns null and never throws for a non-null argument.
+     */
+    public static ActionLog fromJson(JSONObject json) {
+        ActionLog actionLog = new ActionLog();
+        actionLog.eventId = optNullableString(json, KEY_EVENT_ID);
+        actionLog.category = optNullableString(json, KEY_CATEGORY);
+        Object jsonAttributes = json.opt(KEY_ATTRIBUTES);
+        if (jsonAttributes instanceof JSONObject) {
+            actionLog.attributes = jsonAttributes.toString();
+        } else if (jsonAttributes instanceof String) {
+            actionLog.attributes = (String) jsonAttributes;
+        }
+        actionLog.time = json.optLong(KEY_TIME, 0L);
+        actionLog.clientVersion = optNullableString(json, KEY_CLIENT_VERSION);
+        actionLog.osVersion = optNullableString(json, KEY_OS_VERSION);
+        actionLog.userId = optNullableString(json, KEY_USER_ID);
+        return actionLog;
+    }
+
+    /**
+     * Parses the text as a JSON object and rebuilds a record from it as fromJson(JSONObject)
+     * does. Text that is not a JSON object is reported through the JSONException.
+     */
+    public static ActionLog fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Rebuilds one record per object in the array, keeping array order. Entries that are not
+     * JSON objects are skipped, so one bad entry does not lose the rest of the batch.
+     */
+    public static List<ActionLog> fromJsonArray(JSONArray array) {
+        List<ActionLog> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, because optString alone would give "".
+     * Any other value is returned as its string form.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getEventId() {
